The max width and max height in dp are computed by converting the bounded pixel maximum through the density, and whatever comes back is trusted. Positive infinity already means "unbounded". If the density is unusable, a bounded box can come out as infinity, NaN or a negative dp value. An infinite result looks exactly like an unbounded box. The other results quietly break the fit checks that layouts run against these values. A bounded dimension should always produce a finite, non-negative dp. Anything else should fail at once, with a message naming the dimension, the pixel value and the density.

Today getMaxHeight and getMaxWidth have two branches. If ConstraintsHelper says the dimension is unbounded, they return Float.POSITIVE_INFINITY. If it is bounded, they return density.pxIntToDp of the packed maximum, and nothing checks that value. width() and height() just forward these two getters. So whatever the density hands back goes straight to the box content.

The weak spot is that positive infinity does two jobs in these lines. It is the deliberate sentinel for an unbounded dimension. It is also what a bounded dimension turns into if the conversion blows up. Converting pixels to dp probably divides by the density's scale. A zero scale would then turn a bounded 300 px into +Infinity dp, and 0 px into NaN. A negative scale would give a negative dp.

Nothing downstream can tell these apart from real values. SegmentedRowContent decides whether its items fit with a compare against getMaxWidth() that must be <= 0, so an infinite max width makes every row "fit". EntryWindowContent compares getMaxHeight() with a computed height in the same way. HeatmapScreen takes width() and height() as doubles for its layout. A NaN or a negative number there gives nonsense sizes with no hint of where they came from.

Clamping the bad value is one option, for example NaN or negative to 0, or infinity to "unbounded". I don't want that. Clamping to zero hides a broken density behind a box that silently collapses. Mapping to infinity is the ambiguity I'm trying to remove. A bounded constraint plus a density that can't convert it is invalid input. The clearest handling is to refuse it where it happens: throw an IllegalStateException that states the dimension, the pixel maximum, the dp result and the density. Checking only the bounded branch is also deliberate. The unbounded branch never calls the density, so its infinity is correct by construction and must keep coming back unchanged.

The check itself belongs in one small private helper that both getters call, so width and height can't drift apart. It receives the dp value, the pixel value and a dimension word. It rejects NaN, either infinity and anything below zero, and otherwise returns the dp untouched. Zero stays valid: a bounded maximum of 0 px is a legitimate empty box, and -0.0F does not compare below 0.0F, so it passes. To report the pixel value, each getter first keeps ConstraintsHelper.maxHeightOf or maxWidthOf in a local int and passes the same value to pxIntToDp. That call already takes it directly, so it is probably an int already.

Beyond the code, the comment in getMaxHeight has to describe the new guarantee. The javadoc on width() and height() also says only "the maximum width in dp" and "the maximum height in dp". It should now say that unbounded gives positive infinity and that a density unable to convert a bounded maximum throws. Nothing else changes: applyTo, equals, hashCode and toString are untouched, and callers compile exactly as before.

Two examples. Take a bounded width of 300 px with a density whose conversion returns +Infinity. Today getMaxWidth() returns Infinity, and a segmented row decides everything fits. With the check, the call throws IllegalStateException saying the bounded max width of 300 px became Infinity dp, and it names the density. Now take a bounded height of 0 px where the conversion yields NaN. Today that NaN reaches the compare in the entry window unnoticed. With the check, it throws the same way for "height". With a sane density, say 600 px converting to some finite positive dp, both versions return that same dp. An unbounded height still returns Float.POSITIVE_INFINITY in both versions.

A test should pin these cases down with a stub density. A normal conversion must be returned unchanged. Unbounded constraints must still give positive infinity for width and height even when the stub density would misbehave, because it is never consulted. A bounded 0 px converted to 0 dp must pass. A bounded dimension converted to infinity, NaN or a negative number must throw IllegalStateException, separately for getMaxWidth, getMaxHeight, width() and height().

@@ -44,9 +44,11 @@
       long constraints = this.constraints;
       float maxHeight;
       // An unbounded height has no pixel value, so positive infinity is returned; a bounded one is
-      // converted from pixels to dp through the density.
+      // converted from pixels to dp through the density and must come out finite and non-negative,
+      // so that it can never be mistaken for the unbounded case.
       if (ConstraintsHelper.hasBoundedHeight(constraints)) {
-         maxHeight = density.pxIntToDp(ConstraintsHelper.maxHeightOf(constraints));
+         int maxHeightPx = ConstraintsHelper.maxHeightOf(constraints);
+         maxHeight = checkedDp(density.pxIntToDp(maxHeightPx), maxHeightPx, "height");
       } else {
          maxHeight = Float.POSITIVE_INFINITY;
       }
@@ -59,12 +61,26 @@
       long constraints = this.constraints;
       float maxWidth;
       if (ConstraintsHelper.hasBoundedWidth(constraints)) {
-         maxWidth = density.pxIntToDp(ConstraintsHelper.maxWidthOf(constraints));
+         int maxWidthPx = ConstraintsHelper.maxWidthOf(constraints);
+         maxWidth = checkedDp(density.pxIntToDp(maxWidthPx), maxWidthPx, "width");
       } else {
          maxWidth = Float.POSITIVE_INFINITY;
       }
 
       return maxWidth;
+   }
+
+   private float checkedDp(float dp, int px, String dimension) {
+      // Positive infinity is reserved for unbounded constraints. A density that turns a bounded
+      // maximum into infinity, NaN or a negative value would make the box look unbounded or break
+      // the size comparisons the content makes, so it is rejected here.
+      if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0F) {
+         throw new IllegalStateException(
+            "Density " + this.density + " converts the bounded max " + dimension + " of " + px + " px to " + dp + " dp"
+         );
+      }
+
+      return dp;
    }
 
    @Override
@@ -82,12 +98,20 @@
       return "BoxWithConstraintsScopeImpl(density=" + density + ", constraints=" + constraintsText + ")";
    }
 
-   /** The maximum width in dp, as the box content reads it. */
+   /**
+    * The maximum width in dp, as the box content reads it; positive infinity when the width is
+    * unbounded. Throws IllegalStateException if the density cannot convert a bounded maximum to a
+    * finite, non-negative dp value.
+    */
    public final float width() {
       return getMaxWidth();
    }
 
-   /** The maximum height in dp, as the box content reads it. */
+   /**
+    * The maximum height in dp, as the box content reads it; positive infinity when the height is
+    * unbounded. Throws IllegalStateException if the density cannot convert a bounded maximum to a
+    * finite, non-negative dp value.
+    */
    public final float height() {
       return getMaxHeight();
    }
